A sequence over the slot table should honour changes made to the table while it is paused at a yield. Today this depends on where the change falls. An element removed from a group the scan has not reached is passed over, but one removed from a later slot of the current group is still handed out, because the scan goes on with control bytes it took earlier. Resumed scans should judge every remaining slot by its present state. An element added to a later slot of the current group should then appear too. Sequences over an unchanged table must stay exactly as they are.

The scanner walks a table whose metadata packs eight control bytes into each Long, and a byte under 128 marks an element to yield. Between two yields it suspends, and the consumer's code runs. That code is free to touch the set the sequence came from, so what the scanner remembers across the pause matters as much as how it scans.

What it remembers today is the position and also the shifted word. A resumed call restores word from its field, drops one byte with shr 8, increments slot and tests the low byte. That word was loaded when the scan entered the group, so every decision for the rest of the group rests on control bytes as they stood then, however many yields ago that was.

The next group is treated differently. On reaching it the scan loads metadata[group] from the array itself, so it sees whatever the control bytes hold at that moment. The metadata reference is kept across the pause and the array is not copied, so this is a live read. One sequence therefore mixes a frozen view of the current group with a current view of all later ones, and the border between the two is just a multiple of eight slots. No consumer can reason about that.

The harm shows at the element read. The scan uses elements[(group shl 3) + slot] at the time of the yield, not at the time the word was loaded. When a removal frees a slot, it probably marks the control byte as free and clears the element in place. In that case the old word says occupied while the array holds null, and the sequence yields a null that was never a member of the set.

Take a table with two metadata words, so lastGroup is 0, where slots 0 and 1 are occupied and metadata[0] is 0xFF80808080802211. The first call yields elements[0] and keeps that word. While the sequence is paused, slot 1 is freed and metadata[0] becomes 0xFF80808080808011. Under the present lines the resumed call shifts the kept word to 0xFFFF808080808022, finds 0x22 at slot 1, which is under 128, and yields elements[1] although that slot is now free.

With the new lines the resumed call starts at slot 1, loads 0xFF80808080808011 from the array and shifts it right by 8. The low byte is 0x80, which is 128 and so not under the limit. Slots 2 to 6 hold 0x80 as well, slot reaches the group size of 7, and since group equals lastGroup the call returns Unit. If slot 1 is left alone, the loaded word still carries 0x22 there and elements[1] is yielded as before.

The narrowest cure is to swap the restored word for a fresh load shifted to the saved slot. That works, but it leaves two loops that both decide whether a slot is occupied and when a group ends, and the disagreement between those two paths is the very thing that is wrong. Once a resumed call needs only group and slot to go on, it needs nothing that the main loop cannot do. So I let both kinds of call fall into one loop, and scanGroups goes away because there is no longer a choice to record.

Another option is to go the other way and make the whole sequence a snapshot, by copying both arrays at the start. That would also be consistent, but it costs an allocation the size of the table for each sequence, and it would change what happens for later groups, where removals are already respected. Reading live extends the behaviour most of the scan already has.

Group ends need care. After yielding slot 7 of a group that is not the last, the resumed call has slot at 8. The shift amount is then 64, and Kotlin uses only the low six bits of it, so the word is not shifted at all. That does no harm, because the test slot < groupSize is 8 < 8 and no byte is looked at. The scan moves to the next group, and slot has to go back to 0 there. That reset now belongs beside group++, since resetting it on entry to every group would send a resumed scan back to the start of its own group.

In the last group the size is 7, so after yielding slot 6 the resumed call has slot at 7, the inner loop does not run, and the check against lastGroup ends the sequence. That same check covers the case the separate groupSize != 8 return handles today, because only the last group has a size other than 8. One exit is enough, and it gives the same Unit.

The quick test that skips a group with nothing in it now runs on resumption too. If everything in the current group is freed during the pause, the word fails that test and the scan goes straight on. The shift must come after the test, not before it, because the test expects all eight bytes in place. The shift is signed and fills the top with copies of the sign bit, but those bytes lie past the slots the loop visits.

There is one more difference a consumer can see. An element placed into a later slot of the current group during the pause is now yielded, while today it is missed. This matches what already happens for later groups, so I take it as part of the same fix. I do not try to cover a table that moves its elements about or switches to new arrays midway. The scan keeps the arrays it started with, and such a change can still repeat or miss elements.

The word and groupSize fields are public, so I leave them in place and still filled in at each yield, and only their role changes. They record how things stood at that yield, and the next call works both out again. The comments that describe the restored word have to say so, otherwise they would claim that a resumption depends on it. The failure check keeps its place ahead of any scanning, and the step past the yielded slot comes after it.

Tests should pin the unchanged case first: a table with several groups, including yields at slot 7 of a full group and slot 6 of the last one, gives every occupied element once and in order. Then come the changes made between two yields: freeing a later slot in the same group, freeing one in a later group, filling a later slot in the same group, and freeing all that remains. A single metadata word should still end the sequence at once.

@@ -3,8 +3,10 @@
  * sequence. The table's metadata holds eight control bytes per Long, and each group of eight maps
  * to eight consecutive elements. A control byte under 128 marks an element to yield. Before each
  * yield, the scan position (group, slot, shifted word, group size) is copied into fields. A
- * resumed call restores that position, steps past the slot it already handed out, and continues
- * the scan. The sequence ends by returning Unit once the last group is used up.
+ * resumed call restores the group and slot, steps past the slot it already handed out, and
+ * continues the scan. It reads the control bytes from the metadata again, so that every slot is
+ * judged by its present state and not by its state before the pause. The sequence ends by
+ * returning Unit once the last group is used up.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
     var groupSize: Int = 0
     var slot: Int = 0
     /**
-     * The current group's metadata word, shifted right so that its low byte always belongs to the
-     * current slot.
+     * The current group's metadata word as it stood at the last yield, shifted right so that its
+     * low byte belongs to the slot yielded then. A resumed scan does not rely on it, because the
+     * table may have changed in the meantime.
      */
     var word: Long = 0
     /**
@@ -65,11 +68,8 @@
         val metadata: LongArray
         val elements: Array<*>
         val yieldScope: YieldScope
-        var scanGroups: Boolean
         if (resumed) {
             slot = this.slot
-            groupSize = this.groupSize
-            word = this.word
             group = this.group
             lastGroup = this.lastGroup
             metadata = this.metadata!!
@@ -77,26 +77,9 @@
             yieldScope = scope as YieldScope
             // Surfaces a failure delivered on resumption before any scanning happens.
             ResultChecks.throwOnFailure(o)
-            // move past the slot handed out last time
-            scanGroups = false
-            while (true) {
-                // Drops the byte of the slot yielded last so that the next slot's byte sits at the
-                // bottom.
-                word = word shr 8
-                if (++slot >= groupSize) {
-                    // A full group that is not the last moves the scan on to the next group. A
-                    // seven-slot last group, or the end of the last full group, ends the sequence.
-                    if (groupSize == 8 && group != lastGroup) {
-                        group++
-                        scanGroups = true
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and word) < 128L) {
-                    break
-                }
-            }
+            // Moves past the slot handed out last time. If that was the last slot of its group,
+            // slot now equals the group size, and the scan below leaves the group at once.
+            slot++
         } else {
             ResultChecks.throwOnFailure(o)
             yieldScope = scope as YieldScope
@@ -111,45 +94,42 @@
             }
             group = 0
             slot = 0
-            groupSize = 0
-            word = 0L
-            scanGroups = true
         }
 
-        if (scanGroups) {
-            scan@ while (true) {
-                word = metadata[group]
-                // a group is only inspected when it holds a slot that is not empty
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For
-                    // group 0 with lastGroup 2, (0-2).inv() is 1, ushr 31 gives 0, and the size is
-                    // 8. For group 2, (0).inv() is -1, ushr 31 gives 1, and the size is 7.
-                    groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < groupSize) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
+        // Fresh and resumed scans share this loop. It starts at the given group and slot.
+        scan@ while (true) {
+            // Read from the table each time, also for a group that was entered before the pause.
+            word = metadata[group]
+            // a group is only inspected when it holds a slot that is not empty
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For
+                // group 0 with lastGroup 2, (0-2).inv() is 1, ushr 31 gives 0, and the size is
+                // 8. For group 2, (0).inv() is -1, ushr 31 gives 1, and the size is 7.
+                groupSize = 8 - ((group - lastGroup).inv() ushr 31)
+                // Brings the current slot's byte to the bottom. With slot 8 the shift by 64 does
+                // nothing, but then the loop below does not run either.
+                word = word shr (slot shl 3)
+                while (slot < groupSize) {
+                    if ((0xffL and word) < 128L) {
+                        break@scan
                     }
-                    // Only the last group has fewer than eight slots, so finding nothing in it
-                    // ends the sequence.
-                    if (groupSize != 8) {
-                        return Unit
-                    }
+                    word = word shr 8
+                    slot++
                 }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
             }
+            // Nothing is left in this group, so the last one ends the sequence.
+            if (group == lastGroup) {
+                return Unit
+            }
+            group++
+            slot = 0
         }
 
         // Each group covers eight elements, so group 2 with slot 3 reads elements[19].
         val element = elements[(group shl 3) + slot]
         // Saves every local before suspending, because yieldItem resumes this same object through
-        // invokeSuspend with resumed set.
+        // invokeSuspend with resumed set. The word and group size only record this yield; the next
+        // call works both out again from the metadata.
         scope = yieldScope
         this.elements = elements
         this.metadata = metadata
